Saving settings is all or nothing. If reading any single value from the activity throws, the whole save is abandoned, so a problem with the search order, for example, also loses the current tab, the history position and the map view. Wanted: a failure in one area of the state costs only that area, which keeps its stored values as a unit, while everything else is still saved. Each such failure must still be logged with its cause, saying which area was kept. The success message must report what was actually written. If loading the stored row or writing it fails, that stays an error as today.

Today saveSettings loads the stored row and builds the replacement with one copy call whose arguments read everything straight from the activity. Kotlin evaluates all of those arguments before copy runs, so an exception in any of them means there is no updatedSettings at all. Control goes to the catch at the bottom, which logs "Error saving settings to Room", and the DAO is never asked to write. The function's own description says as much: any exception is logged and nothing is saved. That is a harsh outcome for values that have little to do with each other, such as the selected tab and getSearchOrderList().

I want the state replaced in independent groups, each falling back to the stored values when it cannot be read. The loaded row is already the natural fallback, because the present code starts from it and copies over it. A small private extension on AppSettingsEntity can run one copy, catch an Exception, log the name of the group and return the receiver unchanged. Chaining it four times, for screen, history, map and connection, carries every successful group forward, since each step starts from the result of the one before.

I considered guarding every field on its own, but that allows mixtures that make no sense. A history scroll offset only means something next to its scroll position, and a latitude needs its longitude. A group that is applied whole or not at all rules such halves out. I also considered one save per group, but that turns a single row write into four and lets some of them fail after others have landed. One write at the end, after all groups have been tried, keeps the storage side as it is. Two fields move to sit with their relatives: settingsScrollPosition joins currentTab, and deviceName joins the address, the search order and the auto-connect flag. The expressions that produce the values stay the same, so what is stored on a clean run is unchanged.

The success message needs attention too. It currently reads the activity again after the write. If activity.deviceName were what threw, the connection group would fall back, the row would be written, and then the message would throw on the same read and land in the catch, reporting a failed save that in fact succeeded. Even without a second exception it would show live values in place of the stored ones that were kept. So the message has to come from updatedSettings. This has a small visible effect: the center is printed from the two narrowed coordinates, so a null center reads "(null, null)" where it reads "null" now, and the zoom is printed as the Float that was stored.

Take a stored row with tab 0 and history scroll position 0, while the activity has tab 2 and scroll position 40, and let getSearchOrderList() throw. Under the present lines the save is skipped and the row still says 0 and 0. Under the new ones the row gets 2 and 40, the device name, address, search order and auto-connect flag keep their stored values, and the log carries "Keeping stored connection settings" with the exception. When nothing throws, both versions write the same row.

Some edges are worth settling. loadSettings stays outside the groups, because without a stored row there is nothing to fall back to; a failure there still reaches the outer catch with no write attempted, and so does a failure in the DAO's save. If all four groups fail, the row is written back with the values it was loaded with. That is a redundant write but loses nothing in the ordinary case, and a special branch for it does not seem worthwhile. Only Exception is caught in a group, matching the outer handler, so an Error still propagates.

A test should make one read in each group throw in turn and check that the DAO receives a single row with that group's stored values and the activity's values everywhere else. For the history and map groups it should fail a late field, such as the scroll offset or the railway layer flag, and confirm the earlier fields of that group are not replaced either. It should also cover a clean run, a null center, and a failing load that leaves the DAO's save uncalled. MainActivity is probably awkward to construct in a plain unit test, so this may need a mock or an instrumented test.

@@ -11,8 +11,24 @@
 import org.solvetro.lbjconsole.MainActivity
 
 /**
- * Copies the stored row and overwrites only the fields below. Any exception is logged and nothing
- * is saved.
+ * Applies [update] to this row. If it throws, the exception is logged and the row is returned as
+ * it was, so the fields of [group] are replaced together or not at all.
+ */
+private inline fun AppSettingsEntity.replaceGroup(
+    group: String,
+    update: AppSettingsEntity.() -> AppSettingsEntity
+): AppSettingsEntity =
+    try {
+        update()
+    } catch (e: Exception) {
+        Log.e(MainActivity.TAG, "Keeping stored $group settings", e)
+        this
+    }
+
+/**
+ * Copies the stored row and overwrites only the fields below, group by group. A group that cannot
+ * be read from the activity keeps its stored values and the others are still saved. If the row
+ * cannot be loaded or written, the exception is logged and nothing is saved.
  */
 internal suspend fun saveSettings(activity: MainActivity) {
     try {
@@ -23,10 +39,11 @@
         // both coordinates, and center and zoom are narrowed from Double to Float.
         val currentSettings = holder.loadSettings()
 
-        // The last two fields of the entity keep their stored values
-        val updatedSettings = currentSettings.copy(
-            deviceName = activity.deviceName,
+        // The last two fields of the entity belong to no group and keep their stored values
+        val updatedSettings = currentSettings.replaceGroup("screen") { copy(
             currentTab = MainActivity.getSelectedTab(activity),
+            settingsScrollPosition = activity.settingsScrollPositionState.value
+        ) }.replaceGroup("history") { copy(
             historyEditMode = activity.historyEditModeState.value,
             historySelectedRecords = activity
                 .historySelectedRecordsState
@@ -38,26 +55,28 @@
                 .entries
                 .joinToString(";") { "${it.key}:${it.value}" },
             historyScrollPosition = activity.historyScrollPositionState.value,
-            historyScrollOffset = activity.historyScrollOffsetState.value,
-            settingsScrollPosition = activity.settingsScrollPositionState.value,
+            historyScrollOffset = activity.historyScrollOffsetState.value
+        ) }.replaceGroup("map") { copy(
             mapCenterLat = activity.mapCenterState.value?.first?.toFloat(),
             mapCenterLon = activity.mapCenterState.value?.second?.toFloat(),
             mapZoomLevel = activity.mapZoomLevelState.value.toFloat(),
-            mapRailwayLayerVisible = activity.mapRailwayLayerVisibleState.value,
+            mapRailwayLayerVisible = activity.mapRailwayLayerVisibleState.value
+        ) }.replaceGroup("connection") { copy(
+            deviceName = activity.deviceName,
             specifiedDeviceAddress = activity.specifiedDeviceAddressState.value,
             searchOrderList = activity.getSearchOrderList().joinToString(","),
             autoConnectEnabled = activity.isAutoConnectEnabled()
-        )
+        ) }
 
-        // No earlier step in this block calls the DAO's save, so an exception before this line
-        // reaches the catch without a write being attempted.
+        // A group that failed has already fallen back to its stored values. If loading the row
+        // fails, the catch is reached without a write being attempted.
         holder.settingsDao.saveSettings(updatedSettings)
 
-        // The message reads the activity's state again instead of updatedSettings, so it shows the
-        // values as they are when logging runs.
+        // The message reads updatedSettings and not the activity, so it shows what was written and
+        // cannot fail on a value that a group has just failed to read.
         Log.d(
             MainActivity.TAG,
-            "Saved settings to Room: deviceName=${activity.deviceName} tab=${MainActivity.getSelectedTab(activity)} settingsScrollPosition=${activity.settingsScrollPositionState.value} mapCenter=${activity.mapCenterState.value} zoom=${activity.mapZoomLevelState.value}"
+            "Saved settings to Room: deviceName=${updatedSettings.deviceName} tab=${updatedSettings.currentTab} settingsScrollPosition=${updatedSettings.settingsScrollPosition} mapCenter=(${updatedSettings.mapCenterLat}, ${updatedSettings.mapCenterLon}) zoom=${updatedSettings.mapZoomLevel}"
         )
     } catch (e: Exception) {
         Log.e(MainActivity.TAG, "Error saving settings to Room", e)
